The completed removal screen is fragile in how it builds its before and after gallery. The two sections sit in a plain hash map, so nothing guarantees that "Before Removal" is listed ahead of "After Removal". Worse, image splitting runs ahead of the text rows in one shared error handler. A single image without a type, an empty slot in the list or a missing list blanks the order number, type, quantity, size and status and leaves no gallery. Sections should always appear before-then-after, and image trouble should not hide the details.

Right now onCreate does everything inside one try block, in a fixed sequence. It reads the extras, builds imageMap by walking removal.getRemovalImages(), and only then fills the date, comment, order number, type, quantity, size and status rows before calling setUpRecyclerView. Any exception from that point on skips everything after it. The catch only logs.

The splitting loop is the most likely place for trouble, and it runs first. It calls image.getType().equalsIgnoreCase("0") on every entry. So an image whose type is null, or a null entry in the list, throws a NullPointerException. A removal whose image list is null fails the same way, at the for loop. In each case no text row gets filled and the gallery is never attached, even though the order number and status come from their own extras and have nothing to do with the images.

The second problem is the container. imageMap is a HashMap, and where the two keys land in its iteration order depends on their hash codes and the table size, not on the order they were put. The adapter is handed the whole map and probably lists sections as it iterates. Nothing in the code makes "Before Removal" come first. For a screen whose whole point is to compare before with after, that order should be fixed. A LinkedHashMap gives exactly that: it iterates in insertion order and still satisfies the Map type that the field and the GalleryAdapter constructor already use. So I change the import and the construction and nothing else about the type. Sorting keys or keeping a separate list of labels would be more machinery for the same result. It would also mean touching the adapter, which belongs to another file.

For the robustness side, I move the image splitting out of onCreate into its own private method that fills imageMap. onCreate then runs two separate try blocks, each logging the same way as today. The first reads the extras and fills the text rows. The second builds the image map and sets up the recycler view. A failure in one no longer stops the other. Inside the first block I also fill the order number and status rows before the three rows read from the removal. A missing "removal" extra then still leaves the order number and status shown, while type, quantity and size keep their layout defaults as before. With removal null, the image-building step still throws when it calls getRemovalImages on null. That is logged, and the gallery stays unattached, just as it does today.

Inside the new method I flip the comparison to "0".equalsIgnoreCase(image.getType()). This keeps the stated rule: type "0", compared case-insensitively, means before, and anything else means after. The rule now simply extends to a missing type, which lands in the after list instead of throwing. Null entries in the list are skipped, since they carry no URL to show. A null image list is treated as no images, so both sections are still put with empty lists. That keeps the existing promise that both keys are always present. I keep the before_removal and after_removal names and the put calls as they are, with "Before Removal" put first. Its comment is updated to say why that matters now.

Consider an example. Take a removal whose images have types "0", null and "1", with URLs a, b and c. Today the first image goes to the before list and the second throws at getType().equalsIgnoreCase. The screen shows only layout defaults and no gallery. With the change, before holds [a] and after holds [b, c]. All text rows are filled, and the adapter gets "Before Removal" then "After Removal". Now take a well-formed removal with types "0" and "1". Today the lists come out [a] and [b], but the section order is whatever the HashMap iteration yields. After the change the same lists are put in a guaranteed before-then-after order.

Some cases stay as they are. Images whose URLs are null or empty are still added to their list. I do not filter them here, because deciding how to render a missing URL is the adapter's concern, and dropping them would change what the gallery counts. The date and comment rows keep their rule of showing only for non-empty extras. The TAG, the log message text, the layout resource, the action bar title and the setUpRecyclerView body all stay unchanged. setUpRecyclerView still reads imageMap, so its doc comment now points at the builder method instead of at onCreate. The field's doc comment has to say the map keeps insertion order and is filled by that method. The old comment above the single try, which claims that an exception leaves the image list unattached together with the views, is no longer true as written and gets replaced.

The test helper that reads text from views of this activity only depends on the text rows being set. Under the new flow those rows are filled more often, never less. Normal intents from order details produce the same texts as before.

A test should pin down several things. For a removal mixing "0", "1" and a null type, all text rows must be filled and the adapter must receive two sections in before-then-after order with the expected URLs. For a removal with a null image list, the text rows must be filled and two empty sections must be passed. For a missing "removal" extra, the order number and status rows must still show their values.

@@ -23,7 +23,7 @@
 import com.misania.lafitah.installer.view.adapter.GalleryAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CompletedRemovalViewActivity extends BaseActivity {
@@ -41,8 +41,9 @@
     private String orderNumber;
     private String addOnStatus;
     /**
-     * Keys are the section labels "Before Removal" and "After Removal", and each value holds image
-     * URLs. It is filled in onCreate before setUpRecyclerView reads it.
+     * Keys are the section labels "Before Removal" and "After Removal", in that order, and each
+     * value holds image URLs. It is a LinkedHashMap, so the adapter sees the sections in the order
+     * they were put. It is filled by buildImageMap before setUpRecyclerView reads it.
      */
     Map<String, ArrayList<String>> imageMap;
 
@@ -62,32 +63,14 @@
         tvComment = findViewById(R.id.textView_completedImage_removalConfirmComment);
         rvImages = findViewById(R.id.recyclerView_completedImage);
 
-        // Any exception here, for example from a missing "removal" extra, is only logged. The
-        // views that were not reached keep their layout defaults and the image list is never
-        // attached.
+        // Any exception while filling the text rows, for example from a missing "removal" extra,
+        // is only logged. The rows that were not reached keep their layout defaults.
         try {
             removal = (CompletedRemoval) getIntent().getSerializableExtra("removal");
             orderNumber = getIntent().getStringExtra("orderNumber");
             addOnStatus = getIntent().getStringExtra("status");
             String confirmDate = getIntent().getStringExtra("confirm_date");
             String confirmComment = getIntent().getStringExtra("confirm_comment");
-
-            imageMap = new HashMap<>();
-            ArrayList<String> before_removal = new ArrayList<>();
-            ArrayList<String> after_removal = new ArrayList<>();
-
-            // Type "0" marks images taken before the removal
-            for (Orders.Image image : removal.getRemovalImages()) {
-                // Any type other than "0", compared case-insensitively, goes to the after list, so
-                // the two lists together hold every removal image exactly once.
-                if (image.getType().equalsIgnoreCase("0"))
-                    before_removal.add(image.getImageUrl());
-                else
-                    after_removal.add(image.getImageUrl());
-            }
-            // Both keys are always present, even when a list is empty.
-            imageMap.put("Before Removal", before_removal);
-            imageMap.put("After Removal", after_removal);
 
             // The date row is shown only when the extra is non-empty; otherwise it keeps the
             // visibility set in the layout. The comment row below follows the same rule.
@@ -101,14 +84,23 @@
                 tvComment.setVisibility(View.VISIBLE);
             }
 
+            // Rows that come from their own extras are filled before the rows read from the
+            // removal, so a missing "removal" extra still leaves order number and status shown.
             tvOrderNumber.setText(Utils.convertBoldText("Order Number :", orderNumber));
+            // Unlike the other rows, the status has no bold label; its text comes from
+            // Utils.convertStatusText.
+            tvStatus.setText(Utils.convertStatusText(addOnStatus));
             tvType.setText(Utils.convertBoldText("Removal Type :", removal.getType()));
             tvQuantity.setText(Utils.convertBoldText("Removal Quantity :", removal.getQuantity()));
             tvSize.setText(Utils.convertBoldText("Removal Size :", removal.getSize()));
-            // Unlike the other rows, the status has no bold label; its text comes from
-            // Utils.convertStatusText.
-            tvStatus.setText(Utils.convertStatusText(addOnStatus));
+        } catch (Exception e) {
+            LogUtils.printLog(TAG, "Exception : " + e.getMessage());
+        }
 
+        // The image list is built apart from the text rows, so a problem in one no longer stops
+        // the other. A missing "removal" extra still leaves the image list unattached.
+        try {
+            buildImageMap();
             setUpRecyclerView();
         } catch (Exception e) {
             LogUtils.printLog(TAG, "Exception : " + e.getMessage());
@@ -126,7 +118,33 @@
     }
 
     /**
-     * Must run after imageMap is filled, because the adapter is built from it.
+     * Splits the removal's images into the "Before Removal" and "After Removal" sections, in that
+     * order. Type "0", compared case-insensitively, marks an image taken before the removal; any
+     * other type, including a missing one, goes to the after list. Missing entries are skipped, and
+     * a removal without an image list gives two empty sections.
+     */
+    private void buildImageMap() {
+        imageMap = new LinkedHashMap<>();
+        ArrayList<String> before_removal = new ArrayList<>();
+        ArrayList<String> after_removal = new ArrayList<>();
+
+        if (removal.getRemovalImages() != null) {
+            for (Orders.Image image : removal.getRemovalImages()) {
+                if (image == null) continue;
+                if ("0".equalsIgnoreCase(image.getType()))
+                    before_removal.add(image.getImageUrl());
+                else
+                    after_removal.add(image.getImageUrl());
+            }
+        }
+        // Both keys are always present, even when a list is empty, and "Before Removal" is put
+        // first so the adapter lists it first.
+        imageMap.put("Before Removal", before_removal);
+        imageMap.put("After Removal", after_removal);
+    }
+
+    /**
+     * Must run after buildImageMap has filled imageMap, because the adapter is built from it.
      */
     private void setUpRecyclerView() {
         galleryAdapter = new GalleryAdapter(this, imageMap);
